The top bar does not follow theme changes properly. When a theme with a text colour or logo is replaced by one without, the old tint and logo stay on screen. The logo is also requested at whatever size the view has at that moment, which is zero by zero before its first layout. And views stored while the bar is being constructed must survive construction, or themes never reach them.

Make the bar show exactly what the current theme asks for: restore the layout's own colours and logo where the theme gives none, and load the logo only after it has been laid out.

Theme handling in this bar only works in one direction. In onThemeChanged a non-zero topTxtColor tints the views, and a non-empty topIconUrl makes the logo visible and loads it. Neither condition has an opposite branch. The comment says that zero means the views keep their layout colours, but that only holds if no earlier theme has coloured them. After one themed pass, zero means they keep the previous theme's colour.

Take a theme with topTxtColor 0xFFFFFFFF and an icon URL, followed by one with topTxtColor 0 and an empty URL. Under the present lines the second call skips both blocks, so the search icon still has its white filter and the logo view is still visible with the first theme's picture. What I want after the second call is the look the layout defines: its own text colours, no filter on the search icon, and the logo's own drawable and visibility.

The logo has a second problem. The load builds a Size from mIvLogo.getWidth() and mIvLogo.getHeight() directly after setVisibility(View.VISIBLE). Setting visibility only requests a layout pass; it does not run one. If the theme arrives before the bar has been laid out, or if the logo starts out as GONE and has never been given bounds, both getters return 0 and the loader is asked for a 0 by 0 image. What the loader does with that has to be checked on its side, but it cannot be the size anyone intends.

There is also a trap in the field declarations. The five view fields are written with an explicit = null, while topbarLogo has no initializer. The constructor does nothing except call super(context), the bar is created with a plain new BaviewHomePageTopBar(context), and the comment in init talks about drawing the avatar during construction. So init is most likely called from the base constructor. In Java, a subclass's field initializers run after the super constructor returns, so each = null would erase the view init has just stored, and the null checks in onThemeChanged would then hide that by quietly skipping everything.

That matters doubly here, because I am about to store more state in init. I therefore drop the initializers from the existing fields, give the new ones none either, and leave a comment explaining why, since = null looks harmless and is easy to put back. If init turns out to be called later instead, a field without an initializer still starts out as null, so this is correct in both cases.

To restore the layout's look I have to know it, so init records it at the end. The text colours go into a map from each TextView to its getTextColors() result. I keep the whole ColorStateList and not a single int, because a layout may define pressed or disabled colours and a plain int would flatten them. For the logo I record the drawable and the visibility. Hard-coding default colours, or assuming the logo is GONE, would duplicate what the layout says and go wrong when the layout changes.

The search icon needs no stored value. The theme tints it through setColorFilter, and clearColorFilter is the direct inverse. An image tint declared in a layout is kept separately from that filter on the platform versions that have android.util.Size, so clearing the filter does not remove it. The restoring branch is an else on the existing colour check, guarded by the map being non-null. That guard covers a theme call that comes in before init has finished, when there is nothing to restore yet.

For the logo size I considered posting the load straight from onThemeChanged, but that leans on the order of messages relative to the next traversal, which is subtle and worse when the bar is not yet attached. I prefer to hold the URL in mPendingLogoUrl and let a layout change listener on the logo trigger the load. If the view is already laid out and has no layout requested, the load happens at once, as it does today. From the listener I post the load, because starting it may set a placeholder and request another layout while the current one is still running.

I deliberately do not wait for a non-zero size. If the logo wraps its content and has no picture yet, it is legitimately laid out with no width, and insisting on a positive one would mean the icon never loads. Loading once after the layout pass, at whatever size that pass produced, is never worse than the present behaviour. For a logo that the layout gives 120 by 40 pixels, a theme arriving before the first layout yields Size(0, 0) now and Size(120, 40) afterwards.

The pending URL also settles overlapping themes. loadPendingLogo clears the field before it loads, so repeated layout passes cost one null check and do not fetch again. If a second icon arrives while the first is waiting, it simply replaces it. If a theme without an icon arrives, the field becomes null and a load already posted does nothing. A request already handed to the loader is a different matter: it could still finish after the restore. With a logo the layout hides this would not show, but with a visible one it might, and cancelling would need support from the loader that I have to check first.

Callers use the bar as before: the constructor, init and onThemeChanged keep their signatures, and the context and logo null checks still guard the logo block. What they can notice is that a theme lacking a colour or icon now resets the bar, that the icon request may start slightly later than the theme call, and, if the initializers were indeed wiping the fields, that themes begin to take effect at all.

A test should construct the bar through its public constructor, since that is what exposes the initializer trap, apply a coloured theme and check that the text colour changes. It should then apply a theme with colour 0 and an empty icon URL and compare the text colours, the search filter, and the logo's drawable and visibility with a freshly built bar. For the logo, it should apply an icon before layout, confirm that nothing is requested, lay the bar out, run the posted work, and expect exactly one request carrying the laid-out size.

@@ -3,11 +3,13 @@
  * inflates a common layout, wires the points, search and avatar taps to the base handlers, and
  * draws the avatar for the current account at once. Login events redraw the avatar from the user
  * manager rather than from the event flag. Theme changes tint the text views and search icon and
- * load the logo.
+ * load the logo once it is laid out; a theme lacking either one restores the layout's own look.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -27,21 +29,37 @@
 import com.norrenia.modulecommon.RouteCenter;
 import com.norrenia.modulecommon.usercenter.model.Account;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 定制头部
  */
 
 public class BaviewHomePageTopBar extends AbsHomePageTopBar {
 
-    private TextView mTvJiFen = null;
-    private TextView mTvTitle = null;
-    private TextView mTvGoldCoin = null;
-    private ImageView mIvSearch = null;
-    private ImageView mIvLogo = null;
+    // No field here has an initializer, not even "= null": init can run from the base constructor,
+    // and initializers run after that and would wipe what init has stored.
+    private TextView mTvJiFen;
+    private TextView mTvTitle;
+    private TextView mTvGoldCoin;
+    private ImageView mIvSearch;
+    private ImageView mIvLogo;
     /**
      * Round avatar view; onLoginStateChange returns early while it is null.
      */
     private CircleImageView topbarLogo;
+    /**
+     * The layout's own look, recorded by init and restored when a theme does not override it.
+     */
+    private Map<TextView, ColorStateList> mLayoutTextColors;
+    private Drawable mLayoutLogo;
+    private int mLayoutLogoVisibility;
+    /**
+     * Icon URL waiting for the logo to be laid out; null when nothing waits.
+     */
+    private String mPendingLogoUrl;
+
     public BaviewHomePageTopBar(Context context) {
         super(context);
     }
@@ -63,6 +81,20 @@
         findViewById(R.id.top_user_view).setOnClickListener(v -> onUserIconClick());
         // Draws the avatar during construction instead of waiting for a login event.
         onLoginStateChange(AppUserManager.getInstance().getUser() != null);
+
+        // The layout's own look is recorded before any theme touches these views.
+        mLayoutTextColors = new HashMap<>();
+        for (TextView view : new TextView[]{mTvJiFen, mTvTitle, mTvGoldCoin}) {
+            if (view != null) {
+                mLayoutTextColors.put(view, view.getTextColors());
+            }
+        }
+        if (mIvLogo != null) {
+            mLayoutLogo = mIvLogo.getDrawable();
+            mLayoutLogoVisibility = mIvLogo.getVisibility();
+            // Posted, since loading may request another layout while this one is still running.
+            mIvLogo.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> v.post(this::loadPendingLogo));
+        }
     }
     @Override
     public void onLoginStateChange(boolean isLogin) {
@@ -88,7 +120,7 @@
     public void onThemeChanged(LocalThemeConfig config) {
         super.onThemeChanged(config);
         int topTxtColor = config.topTxtColor;
-        // Zero means no theme text color, so the views keep their layout colors. Each view is
+        // Zero means no theme text color, so the views get their layout colors back. Each view is
         // null-checked before it is tinted.
         if (topTxtColor != 0) {
             if (mTvJiFen != null) {
@@ -104,14 +136,42 @@
                 // A color filter tints the search icon's image with the text color.
                 mIvSearch.setColorFilter(topTxtColor);
             }
+        } else if (mLayoutTextColors != null) {
+            for (Map.Entry<TextView, ColorStateList> entry : mLayoutTextColors.entrySet()) {
+                entry.getKey().setTextColor(entry.getValue());
+            }
+            if (mIvSearch != null) {
+                mIvSearch.clearColorFilter();
+            }
         }
         Context context = getContext();
         String topIconUrl = config.topIconUrl;
-        // The logo is shown and loaded only for a non-empty icon URL, sized to the view's current
-        // width and height.
-        if (!TextUtils.isEmpty(topIconUrl) && context != null && mIvLogo != null) {
-            mIvLogo.setVisibility(View.VISIBLE);
-            ImageManager.getImageLoader().loadImage(mIvLogo, topIconUrl, new ImageOptions.Builder().setSize(new Size(mIvLogo.getWidth(), mIvLogo.getHeight())).build());
+        // A non-empty icon URL shows the theme logo; an empty one brings the layout's logo back.
+        if (context != null && mIvLogo != null) {
+            if (!TextUtils.isEmpty(topIconUrl)) {
+                mPendingLogoUrl = topIconUrl;
+                mIvLogo.setVisibility(View.VISIBLE);
+                // When a layout is still due, the listener set in init loads the icon after it.
+                if (mIvLogo.isLaidOut() && !mIvLogo.isLayoutRequested()) {
+                    loadPendingLogo();
+                }
+            } else {
+                mPendingLogoUrl = null;
+                mIvLogo.setImageDrawable(mLayoutLogo);
+                mIvLogo.setVisibility(mLayoutLogoVisibility);
+            }
         }
     }
+
+    /**
+     * Loads the waiting icon at the logo's laid-out width and height; does nothing if none waits.
+     */
+    private void loadPendingLogo() {
+        if (mPendingLogoUrl == null) {
+            return;
+        }
+        String url = mPendingLogoUrl;
+        mPendingLogoUrl = null;
+        ImageManager.getImageLoader().loadImage(mIvLogo, url, new ImageOptions.Builder().setSize(new Size(mIvLogo.getWidth(), mIvLogo.getHeight())).build());
+    }
 }
